The bet slip bar doesn't follow a bet through its stages. Its six-second timeout keeps running while a bet is processing, so the slip can vanish before the result appears. If the slip then goes back to the default stage, it shows a generic title and an empty odds row, and any update sent meanwhile is lost from those two places.

Keep the slip up while processing, and give it a fresh six seconds whenever it enters another stage. On returning to default, show the latest title and odds again, but never those of a bet already placed successfully.

The slip has three stages, default, processing and success, and two things ought to depend on them: how long the bar stays up, and what the title and odds row say. Today neither depends on them fully. The constructor calls setDuration(6_000), updateContent calls setDuration(6_000) again on every update, and the stage switch in setState never touches the duration at all.

The consequence shows up in timing. Suppose the slip has been up for five seconds when the bet is tapped and the stage becomes PROCESSING. The timeout that started with the last show is still running, so roughly one second later the bar goes away. If the answer takes four seconds, the success title and icon are written into a bar that is no longer on screen. An update arriving during processing sets 6000 again, so that does not help either.

The second half is content. Both PROCESSING and SUCCESS set the odds text to an empty string and hide the odds progress view. The DEFAULT case then sets only the general title from StringRes.bet_slip_title, and its own comment says that the odds text is left as it is until the next updateContent. After a rejected bet the user therefore sees a slip with a confirm button, a generic title and no odds, until someone happens to send data again.

There is a related loss inside updateContent. The title and odds are written only when the state is DEFAULT, which is right, because the processing and success texts live in the same two views. But data that arrives in another stage is not kept for those views. If the presenter sends new data first and switches to DEFAULT afterwards, the title and odds from that data never appear.

For content, I keep the data last given to updateContent in a private field, latestData, and move the writing of the title and odds row into showSelection. updateContent calls it in DEFAULT exactly as it does now, and the DEFAULT case in setState goes through restoreSelection, which uses the kept data if there is any and otherwise falls back to the general title. The alternative is to ask the presenter to call setData after every return to DEFAULT, but that leaves the view correct only if every presenter remembers the order. Presenters that already do so get the same final text as before.

Take a concrete case: data with the title "Home win" and odds "2.50", then PROCESSING, then DEFAULT. Under the present lines the title ends as the general bet slip title and the odds text is "". Under the new ones the title is "Home win" and the odds are "2.50". If a second update with odds "2.75" arrives during processing, the present code drops it from the odds row, while the new code shows "2.75" on the return to DEFAULT.

The pending-odds marker needs the same care. If the kept data still says "<odds_calculation>", going back to DEFAULT has to show the progress view and an empty text, not the marker itself. Because the restore uses the same method as a normal update, that comparison stays in one place and both paths agree.

Success is the case where restoring would be wrong. Once a bet is placed, bringing its title and odds back under a visible confirm button would look like an offer to place it again. So the SUCCESS case sets latestData to null, and a plain move from SUCCESS to DEFAULT gives the general title and an empty odds row, as now. Data that arrives after the success stage has begun is stored afresh, so a new selection sent just before the switch to DEFAULT does show.

For timing, getStageDuration returns LENGTH_INDEFINITE in PROCESSING and six seconds otherwise. The constructor and updateContent both ask it, so an update during processing no longer puts the short value back. I consider a long fixed limit for processing instead, but any number is a guess and would recreate the same disappearance for a slow enough answer. The cost is that a bet which never gets an answer keeps its bar until something dismisses it; the presenter probably hides the bar or changes the stage on failure, and that is worth checking.

Setting the duration alone is not enough for a bar already on screen, because the timeout in progress was scheduled with the old value. The base class reschedules when show is called again on a current bar, so restartTimeout sets the duration and then calls super.show. It does that only if isShownOrQueued is true, so changing the stage of a bar that isn't up does not make it appear; such a bar simply uses the new duration the next time it is shown.

The call goes to super.show on purpose. The class's own show skips everything while SnackbarHolder.isAnimating is true, and a quick tap during the fade-in is exactly when PROCESSING could begin. Going through that guard would leave the six-second timeout scheduled. For a bar that is already current, the inherited call only replaces the timing, so nothing fades in twice. A bar that is fading out is left alone, since rescheduling cannot bring it back.

Each stage change on a visible bar now begins its time again. With the tap at five seconds and the answer at nine, the success stage stays until about fifteen seconds instead of the bar leaving at about six. The same holds for a return to DEFAULT, which gives the user a full six seconds to read the restored odds and try again.

SlideInSnackbar extends this class and passes its own content and holder, and FloatingAccaSnackBarHelper keeps a nullable reference to the bar. I therefore make the new field and helpers private, so they can't collide with anything a subclass declares, and leave every existing signature alone. The restored views are the same title, odds and progress ids that updateContent uses today, so a subclass layout needs nothing new.

Tests should pin getDuration after each stage: six seconds at construction, LENGTH_INDEFINITE in PROCESSING, still LENGTH_INDEFINITE after updateContent there, and six seconds in SUCCESS and DEFAULT. For content they should cover the restore after PROCESSING, data received during PROCESSING, the calculation marker, and no restore after SUCCESS unless new data has come. One more should change the stage during the fade-in and check that the bar outlives six seconds, and another that a stage change on a hidden bar does not show it.

@@ -3,7 +3,10 @@
  * The constructor wires click handlers, creates and attaches a presenter, and registers a callback
  * that reports each show and dismiss to the presenter first and then to registered listeners. The
  * presenter drives the bar through setData, which refreshes the content and shows it, and
- * setState, which switches the views between the default, processing and success stages. The
+ * setState, which switches the views between the default, processing and success stages and
+ * decides how long the bar stays up in each of them. A slip that is processing stays until its
+ * stage changes or it is dismissed, and one that returns to default shows its latest selection
+ * again. The
  * nested SnackbarHolder fades the content in and out and keeps the hiding, shown and animating
  * flags that show and onBackPressed check. Scheduling and dialog requests are passed on to
  * NavigationUtils.
@@ -102,10 +105,23 @@
     }
 
     /**
+     * Time in milliseconds that the bar stays up in every stage except PROCESSING, which has no
+     * timeout.
+     */
+    private static final int STAGE_DURATION_MILLIS = 6_000;
+
+    /**
      * Current stage of the slip. It starts at DEFAULT and changes only through setState;
-     * updateContent writes the title and odds only while it is DEFAULT.
+     * updateContent writes the title and odds only while it is DEFAULT, and in the other stages
+     * they wait in latestData.
      */
     public JalveDorState state = JalveDorState.DEFAULT;
+    /**
+     * The data most recently passed to updateContent, in whichever stage it arrived. setState
+     * shows its title and odds again when the slip returns to DEFAULT. It is null before the first
+     * update, and entering SUCCESS clears it, so a bet that has been placed is not offered again.
+     */
+    private JalveDorData latestData;
     public final AbstractBettingPresenter controller;
     /**
      * Set semantics: adding the same listener twice registers it once, and notification order is
@@ -148,9 +164,9 @@
         content.findViewById(ResourceIds3.overlay_secondary_button).setOnClickListener(this);
         content.findViewById(ResourceIds3.overlay_bet_now_button).setOnClickListener(this);
 
-        // The bar auto-dismisses after 6000 ms; updateContent sets the same value again on each
-        // update.
-        setDuration(6_000);
+        // The slip starts in DEFAULT, so the bar auto-dismisses after the normal time; setState
+        // and updateContent choose the duration again from the stage they find.
+        setDuration(getStageDuration());
 
         // Assigned before the presenter is created and attached, because setData and setState,
         // which the presenter can call through this view, read holder.shown.
@@ -266,7 +282,14 @@
         show();
     }
 
+    /**
+     * Refreshes the confirm button, hides the overlay and, in DEFAULT, writes the title and odds.
+     * The data is kept in every stage, so an update that arrives while a bet is processing is
+     * shown as soon as the slip is back in DEFAULT.
+     */
     public void updateContent(JalveDorData betData) {
+        latestData = betData;
+
         // The confirm button's text colour and background follow isActive: when it is true the
         // _active colour and background are used, otherwise the plain ones.
         TextView confirmedText = holder.shown.findViewById(ResourceIds3.confirm_button);
@@ -275,23 +298,10 @@
         confirmedText.setTextColor(ResourceUtils.getColor(confirmedText.getContext(), showLoading ?  ResourceIds2.confirm_button_text_active : ResourceIds2.confirm_button_text));
         confirmedText.setBackground(DensityUtils.getDrawable(confirmedText.getContext(), betData.isActive() ? ResourceIds2.confirm_button_background_active : ResourceIds2.confirm_button_background));
         // The title and odds are written only in DEFAULT, so the processing and success texts that
-        // setState puts into the same views survive a later update.
+        // setState puts into the same views survive a later update. In those stages the selection
+        // waits in latestData.
         if (state == JalveDorState.DEFAULT) {
-            TextView primaryText = holder.shown.findViewById(ResourceIds3.title_text);
-            primaryText.setText(betData.getTitle());
-
-            TextView secondaryText = holder.shown.findViewById(ResourceIds3.odds_text);
-            View loading = holder.shown.findViewById(ResourceIds3.odds_progress);
-
-            String betCalculation = betData.getOdds();
-            // Odds still being calculated: show the progress view instead of text
-            if ("<odds_calculation>".equals(betCalculation)) {
-                loading.setVisibility(View.VISIBLE);
-                secondaryText.setText("");
-            } else {
-                loading.setVisibility(View.GONE);
-                secondaryText.setText(betData.getOdds());
-            }
+            showSelection(betData);
         }
 
         final View unitStake = holder.shown.findViewById(ResourceIds3.unit_stake);
@@ -316,8 +326,9 @@
             TransitionManager.beginDelayedTransition(layout);
         }
 
-        // Sets the duration again on every update, to the same 6000 ms used by the constructor.
-        setDuration(6_000);
+        // Sets the duration again on every update, from the current stage, so an update that
+        // arrives during PROCESSING does not bring the timeout back.
+        setDuration(getStageDuration());
 
         // Hidden as INVISIBLE, so the overlay views keep their space in the layout.
         CollectionUtils.forEachItem(views, view -> view.setVisibility(View.INVISIBLE));
@@ -329,6 +340,41 @@
         unitStakeAccount.requestLayout();
     }
 
+    /**
+     * Writes the title and the odds row from the given data. Both updateContent and the return to
+     * DEFAULT go through here, so pending odds look the same in either case.
+     */
+    private void showSelection(JalveDorData betData) {
+        TextView primaryText = holder.shown.findViewById(ResourceIds3.title_text);
+        primaryText.setText(betData.getTitle());
+
+        TextView secondaryText = holder.shown.findViewById(ResourceIds3.odds_text);
+        View loading = holder.shown.findViewById(ResourceIds3.odds_progress);
+
+        String betCalculation = betData.getOdds();
+        // Odds still being calculated: show the progress view instead of text
+        if ("<odds_calculation>".equals(betCalculation)) {
+            loading.setVisibility(View.VISIBLE);
+            secondaryText.setText("");
+        } else {
+            loading.setVisibility(View.GONE);
+            secondaryText.setText(betCalculation);
+        }
+    }
+
+    /**
+     * Brings the latest selection back when the slip returns to DEFAULT. With no selection kept,
+     * only the general title is set and the odds row stays as the previous stage left it.
+     */
+    private void restoreSelection() {
+        if (latestData != null) {
+            showSelection(latestData);
+        } else {
+            TextView titleText = holder.shown.findViewById(ResourceIds3.title_text);
+            titleText.setText(StringRes.bet_slip_title);
+        }
+    }
+
     @Override
     public void showDialogOrRun(String message, int duration, Runnable callback) {
         NavigationUtils.showDialogThen(this, message, duration, callback);
@@ -343,6 +389,28 @@
     public void show() {
         // The inherited show is skipped while the holder's fade is still running.
         if (!SnackbarHolder.isAnimating(holder)) {
+            super.show();
+        }
+    }
+
+    /**
+     * A bet that is processing has no known end, so the bar stays until the stage changes or it is
+     * dismissed. The other stages time out.
+     */
+    private int getStageDuration() {
+        return state == JalveDorState.PROCESSING ? LENGTH_INDEFINITE : STAGE_DURATION_MILLIS;
+    }
+
+    /**
+     * Applies the current stage's duration and, for a bar that is already up or queued, starts its
+     * timeout over. It calls super.show directly, because show does nothing during the fade-in
+     * and a stage that begins then would keep the timeout of the previous one.
+     */
+    private void restartTimeout() {
+        setDuration(getStageDuration());
+        // A bar that is neither up nor queued must not appear just because its stage changed; it
+        // uses the new duration on its next show. A bar that is fading out is left to go.
+        if (isShownOrQueued() && !SnackbarHolder.isHiding(holder)) {
             super.show();
         }
     }
@@ -394,12 +462,12 @@
             TextView messageText = holder.shown.findViewById(ResourceIds3.odds_text);
             View message = holder.shown.findViewById(ResourceIds3.odds_progress);
 
-            // DEFAULT leaves the odds text and its progress view as they are; the next
-            // updateContent refills them, since the state is then DEFAULT.
+            // DEFAULT puts the latest title and odds back, including data that arrived during the
+            // previous stage, so the slip is complete without waiting for another updateContent.
             switch (state) {
                 case DEFAULT:
                     confirm.setVisibility(View.VISIBLE);
-                    titleText.setText(StringRes.bet_slip_title);
+                    restoreSelection();
                     loading.setVisibility(View.GONE);
                     confirmedView.setVisibility(View.GONE);
                     break;
@@ -416,6 +484,9 @@
                 case SUCCESS:
                     confirm.setVisibility(View.INVISIBLE);
                     titleText.setText(StringRes.bet_slip_success);
+                    // The bet is placed, so its selection must not return with the next DEFAULT;
+                    // data that arrives from now on is kept again.
+                    latestData = null;
                     loading.setVisibility(View.GONE);
                     confirmedView.setVisibility(View.VISIBLE);
                     messageText.setText("");
@@ -429,6 +500,10 @@
                     animatorSet.start();
                     break;
             }
+
+            // Every stage starts with its own full time on screen, whatever was left of the
+            // previous one.
+            restartTimeout();
         }
     }
 
